After a player picks a bonus box, only that box changes. The other three stay at full strength and still present themselves as tappable, so the pick hardly stands out. Once points are shown, the unpicked boxes should recede and no box should offer a tap.

When points are revealed, `showBonusPoints` works only on the view it is given: it hides the donut image, then shows the crack image and the points label. Nothing there touches the other three boxes. They keep full opacity beside the result, and all four views stay clickable, so touch feedback and accessibility services still offer an action although the choice has been made. The tap handler probably ignores later taps already, so what is missing is mostly a visible and audible sign that the round is over.

I want this to happen in `showBonusPoints` and not at the end of the tap animation. Revealing points is exactly the moment the other boxes stop mattering, and a view rebuilt after rotation probably goes through the same method to redraw the chosen box, so both paths get the same look. Hiding the other boxes would be simpler still, but it would leave holes in the dialog, whereas lowering alpha keeps the arrangement intact. I also decide against showing what the other boxes held, because that would need their order to survive a rebuild, which is a larger change.

Take the third box chosen with 1500 points. Today its label shows the points with the number grouped as 1,500, while `bonusBox1`, `bonusBox2` and `bonusBox4` remain at their default alpha of 1.0 and clickable. With the new behaviour the label is the same, those three drop to 0.4, `bonusBox3` keeps its alpha, and none of the four is clickable. If the first box is chosen, the same happens with `bonusBox1` as the one left bright.

The comparison is by identity, so the view passed in has to be the box itself and not a child of it; the lookups by id inside it suggest that, but the callers should be checked. Running the method twice on the same views is harmless, since it sets fixed values and does not multiply alpha. A test should pin down the alpha and clickable state of all four boxes after a reveal, both after a tap and after the view is recreated, and that boxes are bright and clickable before any choice.

@@ -43,6 +43,9 @@
     private ConstraintLayout bonusBox1, bonusBox2, bonusBox3, bonusBox4;
     private ProgressBar progressBar;
     private LoyaltyStringProvider strings;
+
+    /** Opacity of the boxes that were not picked, once the points of the picked one are shown. */
+    private static final float UNCHOSEN_BOX_ALPHA = 0.4f;
 
 
     /**
@@ -278,6 +281,19 @@
         view.findViewById(R.id.imageview_item_bonus_donut).setVisibility(View.GONE);
         view.findViewById(R.id.imageview_item_bonus_main_crack).setVisibility(View.VISIBLE);
         view.findViewById(R.id.textview_item_bonus_points).setVisibility(View.VISIBLE);
+        retireBoxes(view);
+    }
+
+    /**
+     * Ends the choice on screen: no box offers a tap any more, and every box except the chosen one
+     * is dimmed so the revealed points stand out. Safe to repeat on the same views.
+     */
+    private void retireBoxes(View chosenBox) {
+        for (View box : new View[]{bonusBox1, bonusBox2, bonusBox3, bonusBox4}) {
+            box.setClickable(false);
+            if (box != chosenBox)
+                box.setAlpha(UNCHOSEN_BOX_ALPHA);
+        }
     }
 
     /**
